The map scene can turn a cell into a screen position for painting, but nothing turns a screen point back into a cell. A tap or pointer event on the map cannot be resolved to the tile under it without repeating the isometric projection outside the scene. The scene should report which map cell holds a given screen point, and whether that point lies on the map at all.

All placement in the scene goes one way. paintObject works out a cell's screen position as viewOrigin plus (col - row) * tileWidth across and (col + row) * tileHeight down. That is the centre of the 2*tw by 2*th frame that paintTiles draws with its top-left corner one tw left and one th up. scroll shifts viewOrigin and stores the viewport. So a caller that wants to know which cell a pointer hit has to copy this projection, invert it, and keep it in step with scroll. The scene already owns the projection, so it should own the inverse too.

Inside a cell, the visible diamond is the set of points where |dx|/tw + |dy|/th ≤ 1 around that centre. Its edges are lines of constant u+v and v-u, with u = (sx - ox)/tw and v = (sy - oy)/th. To stay in integers I scale by tw*th: a = (sx - ox)*th and b = (sy - oy)*tw. Then col = floor((a + b + tw*th) / (2*tw*th)) and row = floor((b - a + tw*th) / (2*tw*th)). At a cell's exact centre, a+b equals 2*col*tw*th, so the added tw*th puts the centre in the middle of the bucket. I considered testing candidate cells against the diamond inequality one by one, but the closed form needs no loop and no special case at the edges. A point on an edge goes to one neighbour every time, because the floor is half-open.

The catch is the floor. Java's / truncates toward zero, and CLDC has no Math.floorDiv. Points left of or above the map give negative numerators, so I need a small private helper that steps the quotient down when the remainder is non-zero and the numerator is negative. The divisor is always positive.

Take tw = 16, th = 8 and origin (0,0). The point (28,30) gives a = 224 and b = 480, so col = 832/256 → 3 and row = 384/256 → 1. Cell (3,1) is centred at (32,32), and the offset (-4,-2) lies inside its diamond. The point (-40,4) gives a = -320 and b = 64. The column numerator is -128, which floors to -1; plain truncation would give 0 and wrongly report the in-map cell (0,2), whose centre (-32,16) is two half-diagonals away. The row is 512/256 = 2. With the helper the answer is (-1,2), and the method returns false.

The method writes the column and row into a caller-supplied int[2], so nothing is allocated per pointer event. It returns whether 0 ≤ row < tileIds.length and 0 ≤ col < tileIds[row].length. It writes the cell even when it returns false, so callers can still clamp or scroll toward it. It uses mainLayer's origin and tile size, as paintObject does. The other layers are built with the same origin and dimensions, so the answer probably holds for all three. Nothing existing changes: paint, scroll and prepare behave as before. A test should pin down a cell's centre, a point just inside each side of a diamond, a negative coordinate that truncation would misplace, and the round trip after scroll has moved viewOrigin.

@@ -37,6 +37,24 @@
 		view[1] = y;
 		view[2] = w;
 		view[3] = h;
+	}
+
+	/**
+	 * Finds the cell of mainLayer whose diamond holds the screen point (sx,sy), the inverse of the
+	 * placement paint uses, and stores its column and row in cell[0] and cell[1]. Returns false when
+	 * that cell lies outside the map; cell is filled either way.
+	 */
+	public boolean cellAt(int sx, int sy, int[] cell) {
+		TileMap m = this.mainLayer;
+		int tw = m.tileWidth, th = m.tileHeight;
+		int a = (sx - m.viewOrigin[0]) * th;
+		int b = (sy - m.viewOrigin[1]) * tw;
+		int d = 2 * tw * th;
+		int c = floorDiv(a + b + tw * th, d);
+		int r = floorDiv(b - a + tw * th, d);
+		cell[0] = c;
+		cell[1] = r;
+		return r >= 0 && r < m.tileIds.length && c >= 0 && c < m.tileIds[r].length;
 	}
 
 	/** Chains a TileSetBuilder over the tileset (mode 2: one atlas row per used id) before the picture loader. */
@@ -188,4 +206,13 @@
 			s.drawFrame(g, s.mode, s.dir, s.frame, x, y + m.tileHeight);
 		}
 	}
+
+	/** n / d rounded toward negative infinity, for d > 0. */
+	private static int floorDiv(int n, int d) {
+		int q = n / d;
+		if (n % d != 0 && n < 0) {
+			q--;
+		}
+		return q;
+	}
 }
